When method resolution on a reflected class fails for outside reasons, the error says too little. If a class mentioned by the examined class is missing from the classpath, the NoClassDefFoundError gives only the JVM's own text, not which class was being read or which method was wanted. If type arguments run short, callers get a bare IndexOutOfBoundsException about a list. Both failures should identify the type involved and what was being attempted. The classpath failure must stay a NoClassDefFoundError with the original as cause; too few type arguments should be an IllegalArgumentException. Successful lookups must not change.

Both entry points, solveMethod and solveMethodAsUsage, begin their search by calling clazz.getMethods() directly. That call looks harmless, but to build the Method objects the JVM has to load the classes that the public signatures mention. If one of those is absent from the classpath, the call throws NoClassDefFoundError before a single name has been compared. The second weak spot is replaceTypeVariables, which walks the type parameters of a declaration and reads typeArguments.get(i) for each one, with nothing that explains a list that is too short.

The trouble with the first failure is its content. The JVM's text normally consists of the missing class name and little more. It does not say which class was being inspected, nor that a method lookup was under way. The missing class can be quite unrelated to the method being solved, since any public signature can trigger the load. Someone reading the error therefore sees a name they may never have used and has no thread to follow back to their own source.

Take a class com.example.Report with a public method render(String) and another public method that takes com.example.Missing, which is not on the classpath. Solving render with one argument today ends in a NoClassDefFoundError whose message is typically com/example/Missing. With the new lines the same lookup ends in a NoClassDefFoundError reading "Cannot solve method 'render' with 1 argument(s) in class com.example.Report: a class it refers to could not be loaded: com/example/Missing". All three names needed to fix the classpath are then in one sentence.

I keep the error type on purpose. Code further out probably already has handlers for NoClassDefFoundError, because anyone working with reflection over incomplete classpaths meets it sooner or later. Turning it into an unchecked exception of another kind would slip past such handlers. The constructor that takes a message leaves the cause unset, so initCause can attach the original, and its stack trace survives. The one thing a handler notices is the longer message; whoever wants the JVM's exact text finds it on the cause.

A tempting alternative is to catch the error and carry on with no methods from this class, leaving the ancestors to supply a match. I reject that. The result would be an unsolved reference, or worse, a less specific overload picked from an ancestor, and the real reason would vanish. An incomplete classpath is something the user has to know about, so the lookup should still stop where it stops now.

The message gives the number of arguments and not their types. Describing the types would mean running code of whichever ResolvedType implementations were passed in, at the very moment a failure is being reported, and a placeholder type might well refuse to describe itself. A second exception thrown there would hide the first. The count is enough to separate most overloads for a reader, and the method name and class name do the rest of the work.

The try block wraps the getMethods call and nothing else. An error raised later, for instance while an ancestor is being searched, is not caught and relabelled with the wrong class name. If an ancestor is itself a reflected class, its lookup probably comes back through these same entry points, in which case the message names the class that was really being read. Since both entry points need identical handling, one small private method that returns the Method array serves them both, and the two texts cannot drift apart.

For the type arguments, consider a declaration with two type parameters and a list holding only String. Today the first parameter is replaced, then get(1) throws an IndexOutOfBoundsException that speaks of an index and a size of 1, with no hint of the declaration. Under the new lines the first replacement happens as before, and the second step throws an IllegalArgumentException saying that type parameter 2 of 2 declared by that declaration cannot be replaced because only 1 type argument(s) were given. The position is counted from one, since a reader compares it with a type parameter list and not with an array.

IllegalArgumentException is the better type here because the list comes from the caller and the mismatch is a broken precondition, not an internal slip in indexing. It does mean that anyone catching IndexOutOfBoundsException from replaceTypeArguments would have to adapt. The one caller I know of, ReflectionMethodUsageFunction, just returns the result of the call. The usage entry point gives a raw or partly parameterized receiver Object for every type parameter, so ordinary resolution should not reach this failure.

I check inside the loop, at the moment an argument is needed, and not by comparing sizes up front. That keeps the accepted inputs precisely as they are. A longer list still works and its extra entries are still ignored, so a strict equality test would be wrong. A declaration without type parameters never touches the list at all, whatever was passed. An entry that is not a ResolvedType still fails in the cast, which already names the classes involved.

The comments need care as well. The one on replaceTypeVariables promises an IndexOutOfBoundsException, which stops being true, and the one on replaceTypeArguments leans on that precondition without saying what happens when it is broken. I also want both entry points to state what a reader gets when a referenced class is missing, because that is now a deliberate part of how they behave.

Tests should pin down a few things. With a class loader that hides one referenced class, both entry points should throw a NoClassDefFoundError whose message contains the inspected class and the method name, and whose cause is the JVM's error. For replaceTypeArguments, one argument for two parameters should give the IllegalArgumentException with both counts, while a list with a spare entry should give the same type as a list of exact length. An ordinary lookup on a complete class should resolve to the method it resolves to now.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Returns clazz.getMethods(). That call loads the classes named in the public signatures, so
+     * it fails when one of them is missing from the classpath, even if the method called name does
+     * not use it. The JVM's error says only what is missing; the one thrown here also says which
+     * class was being read and for which method, and keeps the JVM's error as its cause.
+     */
+    private static Method[] readPublicMethods(Class<?> clazz, String name, List argumentsTypes) {
+        try {
+            return clazz.getMethods();
+        } catch (NoClassDefFoundError e) {
+            // Only the number of arguments is reported: describing their types could fail in turn
+            // and hide the error at hand.
+            String message = String.format(
+                    "Cannot solve method '%s' with %d argument(s) in class %s: a class it refers to could not be loaded: %s",
+                    name, argumentsTypes.size(), clazz.getName(), e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Asks MethodResolutionLogic for a match named name in ancestor and appends its declaration
      * only when solved, so an unresolved ancestor adds nothing to methods.
      */
@@ -91,14 +112,28 @@
     }
 
     /**
+     * Returns the entry of typeArguments for the type parameter at the zero-based position. When
+     * the list is too short, the IllegalArgumentException names the declaration and both counts;
+     * the position in its message is counted from one.
+     */
+    private static ResolvedType typeArgumentAt(ResolvedReferenceTypeDeclaration typeDeclaration, List typeArguments, int position) {
+        if (position >= typeArguments.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot replace type parameter %d of %d declared by %s: only %d type argument(s) given",
+                    position + 1, typeDeclaration.getTypeParameters().size(), typeDeclaration, typeArguments.size()));
+        }
+        return (ResolvedType) typeArguments.get(position);
+    }
+
+    /**
      * Replaces the i-th type parameter of typeDeclaration with the i-th entry of typeArguments.
-     * typeArguments needs at least as many entries as there are parameters, or get throws
-     * IndexOutOfBoundsException; extra entries are ignored.
+     * typeArguments needs at least as many entries as there are parameters, or typeArgumentAt
+     * throws IllegalArgumentException; extra entries are ignored.
      */
     private static ResolvedType replaceTypeVariables(ResolvedReferenceTypeDeclaration typeDeclaration, List typeArguments, ResolvedType type) {
         int i = 0;
         for (ResolvedTypeParameterDeclaration tp : typeDeclaration.getTypeParameters()) {
-            type = type.replaceTypeVariables(tp, (ResolvedType) typeArguments.get(i));
+            type = type.replaceTypeVariables(tp, typeArgumentAt(typeDeclaration, typeArguments, i));
             i++;
         }
         return type;
@@ -113,8 +148,10 @@
     }
 
     /**
-     * Entry point for ReflectionMethodUsageFunction; the positional precondition of
-     * replaceTypeVariables applies here too.
+     * Entry point for ReflectionMethodUsageFunction. typeArguments is matched by position with the
+     * type parameters of typeDeclaration: a list with fewer entries than parameters is rejected
+     * with an IllegalArgumentException that names the declaration and both counts, and extra
+     * entries are ignored.
      */
     public static ResolvedType replaceTypeArguments(ResolvedReferenceTypeDeclaration typeDeclaration, List typeArguments, ResolvedType type) {
         return replaceTypeVariables(typeDeclaration, typeArguments, type);
@@ -131,10 +168,13 @@
     /**
      * typeArguments is passed unchanged to both solveMethodInType and findMostApplicable, and
      * staticOnly filters the class's own methods as well as the ancestor lookups.
+     *
+     * If clazz refers to a class that cannot be loaded, the lookup stops with a
+     * NoClassDefFoundError that names clazz, the method being solved and the missing class.
      */
     public static SymbolReference<ResolvedMethodDeclaration> solveMethod(String name, List<ResolvedType> typeArguments, boolean staticOnly, TypeSolver typeSolver, ResolvedReferenceTypeDeclaration thisType, Class<?> clazz) {
         ArrayList list = new ArrayList();
-        Method[] stream = clazz.getMethods();
+        Method[] stream = readPublicMethods(clazz, name, typeArguments);
         int i = stream.length;
         int j = 0;
         while (j < i) {
@@ -171,7 +211,8 @@
 
     /**
      * Unlike solveMethod, this returns a MethodUsage with the receiver's type parameter values
-     * applied, and no static filter is used.
+     * applied, and no static filter is used. A class that clazz refers to but that cannot be
+     * loaded is reported in the same way as in solveMethod.
      */
     public static Optional<MethodUsage> solveMethodAsUsage(String name, List<ResolvedType> argumentsTypes, TypeSolver typeSolver, Context invokationContext, List<ResolvedType> typeParameterValues, ResolvedReferenceTypeDeclaration typeDeclaration, Class<?> clazz) {
         // A raw or partly parameterized receiver gets Object for every type parameter; for
@@ -184,7 +225,7 @@
             }
         }
         List<MethodUsage> methods = new ArrayList<>();
-        Method[] declaredMethods = clazz.getMethods();
+        Method[] declaredMethods = readPublicMethods(clazz, name, argumentsTypes);
         for (Method method : declaredMethods) {
             // Uses the same name, bridge and synthetic filtering as solveMethod, but replaceParams
             // wraps each match immediately.
